The failed event details panel always lists an event's history in the order the MBean returns it. Someone reading a long history may want to start from the other end. Let a request ask for the opposite order with historyOrder=reverse; without it, the listing must stay unchanged.

The history text is built by a loop that runs i from 0 up to eventHistoryBeans.length and appends one formatted time, two spaces and the summary per entry. The result is a single string, so whatever renders it probably has no clean way to turn it round afterwards. The order therefore has to be chosen here, while the entries are still separate beans, and at present nothing lets a request influence it.

I considered sorting by getTime, but that would bring in a rule about equal times and would impose an order of its own in place of the one the MBean gives. I cannot tell from this code whether that order is always chronological, so I only promise the reverse of it, not newest first. Reading the choice from a request parameter keeps it an option that a link or form on the panel can supply. I keep the parameter name and its value as public constants next to the form session key, so that other code can refer to them.

Take two entries whose summaries are "received" and then "failed". Today the text has the "received" line first and the "failed" line second, whatever the request holds. With historyOrder=reverse, i = 0 picks index 1 and i = 1 picks index 0, so "failed" comes first. With no parameter, the index is simply i and the text is the same as now. The match is exact, so "Reverse" or any other value also gives the present order, and a missing parameter is harmless because equals is called on the constant.

An empty array still gives an empty string, and a single entry reads the same both ways. The choice is not remembered: each request that wants the reversed listing has to carry the parameter, and any page offering it will need a link that sends it. Tests should pin down three entries with the parameter absent, set to reverse and set to an unknown value, and check that each time stays paired with its own summary.

@@ -53,6 +53,12 @@
 
     /** Form property key constants */
     public static final String FAILED_EVENTS_DETAIL_FORM_SESSION_KEY = "failedEventDetailsForm";
+
+    /** Request parameter that selects the order of the event history */
+    public static final String HISTORY_ORDER_PARAMETER = "historyOrder";
+
+    /** Parameter value that reverses the order returned by the MBean */
+    public static final String HISTORY_ORDER_REVERSE = "reverse";
 
     /**
      * The perform method is used to set up anything required by the failed
@@ -341,14 +347,21 @@
                     if (eventHistoryBeans != null) {
                         String localTime;
                         String historyData = "";
+                        // keep the order of the MBean unless the request asks
+                        // for the reverse
+                        boolean reverse = HISTORY_ORDER_REVERSE
+                                .equals(getRequest().getParameter(
+                                    HISTORY_ORDER_PARAMETER));
                         // for each ErrorQ bean
                         for (int i = 0; i < eventHistoryBeans.length; i++) {
+                            int index = reverse ? eventHistoryBeans.length - 1
+                                    - i : i;
                             // get the date and time of data from the history
                             localTime = ErrorQAdmin
-                                    .getFormattedDate(eventHistoryBeans[i]
+                                    .getFormattedDate(eventHistoryBeans[index]
                                             .getTime(), getRequest());
                             // get a summary of the Error Q data bean
-                            String historySummary = eventHistoryBeans[i]
+                            String historySummary = eventHistoryBeans[index]
                                     .getSummary();
                             // Each entry becomes date + two spaces + summary + newline. For
                             // example, two entries give two lines.
